A stop is silently thrown away whenever the device gets back into the vehicle before any location fix has reached the open trip. This happens when the cached location at the vehicle exit was stale and the high-accuracy updates have not delivered yet, for example indoors. The trip ends with no location and no sale is stored, even though the platform often holds a perfectly usable location recorded during the stop.

Location results that arrive after the trip has ended also still feed the trip or restart updates. They should be ignored instead.

The trip should use a last known location when it was taken during the stop, and give up only when no such fix exists.

Today a trip collects its location in two ways. The constructor asks for the last known location. If that fix is null or older than staleLocationMillis, addLocation falls back to requestFreshLocation, which asks for high-accuracy updates every 30 s. Those updates land in locationCallback, which puts each fix at index 0 and stops the updates once one is newer than startTime minus the staleness margin. When the vehicle enter transition comes in, endTrip removes the updates, stores endTime and calls validate at once.

If locations is still empty at that moment, validate sets bit 16 and returns before any geocoding. No sale is written, so the whole stop is lost. That is easy to hit. The first fresh fix can take a long time indoors, and the initial getLastLocation task may not even have resolved when a short stop ends. So a missing fix is often just a matter of timing, not a sign that there is no location to use.

Here is a concrete case. The exit is at startTime 1,000,000 ms and the cached fix is 45 s old, so it counts as stale and fresh updates are requested. No high-accuracy fix arrives while the device sits inside. The enter arrives with timestamp 1,600,000 ms. Today endTrip removes the updates and validate finds an empty list. The result is errorCodes 16 and nothing stored. Meanwhile the fused provider may well hold a network fix from 1,450,000 ms, which is exactly the stop we care about.

There is a second, related weakness. After endTrip, results can still reach the trip. The initial getLastLocation listener can fire late, and addLocation will then either add the fix or call requestFreshLocation for a trip that is already over. A callback that was already dispatched can also still run locationCallback and insert at index 0 while validate is reading index 0 several times. The endTrip comment claims that removing the updates first prevents this, but it only stops future deliveries. Nothing stops a late success listener from starting new updates.

My plan is to give the trip an explicit ended state, set by endTrip. Once a trip has ended, addLocation returns at once, so a late initial lookup neither adds a fix nor starts updates. The callback ignores results for an ended trip, and its finally block removes the updates whenever the trip has ended, not only when a fresh enough fix came in. addLocation becomes synchronized, and endTrip sets endTime and the ended state in a synchronized block, so the check in addLocation and the transition in endTrip cannot interleave. The callback reads the state through a synchronized isEnded.

For the empty case, endTrip asks the client for the last known location one more time before validating. The result is only accepted if it was taken during the stop. That means no earlier than startTime minus staleLocationMillis, and no later than endTime plus staleLocationMillis. The lower bound is the same one that locationCallback and validate's bit 8 already use, so an accepted fallback fix never sets bit 8. The upper bound allows for the enter transition being detected a little after the device really started moving, without taking a fix from well after the stop. Whether the fix is accepted or not, validate runs once the lookup resolves. On failure logError is called as it already is in requestLocation, and validate then runs with the list still empty. So when no usable fix exists, the outcome stays what it is today: bit 16 and no sale.

With the new lines, the example above looks like this. At 1,600,000 ms the list is empty, so the lookup runs. It returns the 1,450,000 ms fix, which lies inside the window from 970,000 to 1,630,000 ms, so it is added. validate then computes a duration of 600 s. That is not below 60, not above 3600 and not below 300, so none of the duration bits are set. The stop goes on to the blacklist check, geocoding and sendEvent like any other. If the lookup instead returns a fix from 1,700,000 ms, taken after the device had driven off, it is outside the window. It is rejected, and the trip ends with bit 16 exactly as before.

I considered keeping the fresh updates running after the enter transition and validating on the first fix. I rejected it because by then the device is back in the vehicle, and a fresh high-accuracy fix would most likely be somewhere on the road rather than at the stop. A cached fix bounded by the trip window is the only data that really describes the stop. I also considered accepting any last known location, but that would store sales at wrong positions, which is worse than losing the trip.

When the list is not empty, endTrip still validates directly and on the calling thread, as it does now. The common path is unchanged. The fallback path runs validate from the task's success or failure listener instead, probably on the main thread. That is fine, because validate already hands the slow work to its own thread.

Callers are not affected. CymeMexActivityReceiver only calls the constructor, onActivityTransition and logActivity. onActivityTransition still calls endTrip and then drops its reference to the trip. The pending lookup listener keeps the trip alive until it resolves. The comment there says the trip is validated and then dropped, so I reword it to say validation may now follow the lookup. I also update the javadoc of endTrip and addLocation and the comment in the callback's finally block, because all three now say something different.

Nesting the locks is safe. endTrip is called under the tracker's monitor and takes the trip's monitor briefly. None of the trip's synchronized sections calls back into the tracker's synchronized methods, so the locks are always taken in the same order.

A test with a faked location client should pin down five cases. First, a trip ended with an empty list whose fallback lookup returns an in-window fix stores a sale at that fix's coordinates. Second, an out-of-window fallback fix leaves bit 16 and stores nothing. Third, a failed lookup behaves like today. Fourth, a late initial getLastLocation result after endTrip neither changes locations nor starts updates. Fifth, a callback result after endTrip leaves locations untouched and removes the updates.

@@ -219,8 +219,9 @@
             } else {
                 log = "activity transition enter " + event.getActivityType();
                 log = "back in car " + tsEpochMillis;
-                // An enter with no open trip does nothing. Otherwise the trip is validated and
-                // then dropped.
+                // An enter with no open trip does nothing. Otherwise the trip is ended and
+                // dropped here. It validates itself, either at once or, when it has no fix yet,
+                // after a last known location lookup resolves.
                 if (trip != null) {
                     trip.endTrip(ctx, tsEpochMillis);
                     trip = null;
@@ -278,6 +279,11 @@
          * Bit set filled by validate and reverseGeocode before sendEvent reads it.
          */
         int errorCodes = 0;
+        /**
+         * Set by endTrip. Location results that arrive afterwards are ignored and no longer start
+         * fresh updates.
+         */
+        boolean ended = false;
 
         /**
          * Receives fresh fixes on the tracker's handler thread after requestFreshLocation.
@@ -287,7 +293,9 @@
             public void onLocationResult(LocationResult result) {
                 Location l = null;
                 try {
-                    if (result != null && result.getLastLocation() != null) {
+                    // A fix that arrives after endTrip is dropped so that it cannot change
+                    // locations while the trip is being validated.
+                    if (result != null && result.getLastLocation() != null && !isEnded()) {
                         l = result.getLastLocation();
                         // Inserting at index 0 keeps the newest fix first, and validate and
                         // buildEvent read index 0.
@@ -296,8 +304,9 @@
                         String gpsLog = "received exact GPS position " + l.getLatitude() + ", " + l.getLongitude() + " at " + tsEpochSec;
                     }
                 } finally {
-                    // Stop updates once a location newer than the trip start arrived
-                    if (l != null && l.getTime() > startTime - staleLocationMillis) {
+                    // Stop updates once a location newer than the trip start arrived, or as soon
+                    // as any result reaches a trip that has already ended
+                    if (isEnded() || (l != null && l.getTime() > startTime - staleLocationMillis)) {
                         // Example: with startTime 1,000,000 ms, a fix at 980,000 ms is newer than
                         // 970,000 ms and stops updates, while a fix at 960,000 ms keeps them
                         // running.
@@ -410,9 +419,12 @@
 
         /**
          * A null or stale last location falls back to fresh updates. Only a fix under 30 s old is
-         * kept directly.
-         */
-        private void addLocation(Location location) {
+         * kept directly. Once the trip has ended, the result is ignored and no updates start.
+         */
+        private synchronized void addLocation(Location location) {
+            if (ended) {
+                return;
+            }
             if (location == null) {
                 requestFreshLocation();
                 return;
@@ -466,8 +478,9 @@
         }
 
         /**
-         * Removing updates first stops new fixes from changing locations after validation has
-         * started.
+         * Removing updates and marking the trip ended stop new fixes from changing locations
+         * after validation has started. A trip without any fix looks up the last known location
+         * once and validates when that lookup resolves.
          */
         public void endTrip(Context ctx, long timestamp) {
             // Stop location updates before validating
@@ -475,8 +488,48 @@
                 locationClient.removeLocationUpdates(locationCallback);
             }
 
-            this.endTime = timestamp;
-            this.validate(ctx);
+            synchronized (this) {
+                this.endTime = timestamp;
+                this.ended = true;
+            }
+
+            if (!locations.isEmpty() || locationClient == null) {
+                this.validate(ctx);
+                return;
+            }
+
+            // No fix reached the trip, for example because the fresh updates had not delivered
+            // one yet. A last known location recorded during the stop still describes it, so it
+            // is used before the trip is given up. Without one, validate sets bit 16 as before.
+            locationClient.getLastLocation()
+                    .addOnSuccessListener((location) -> {
+                        if (isDuringTrip(location)) {
+                            locations.add(location);
+                        }
+                        validate(ctx);
+                    })
+                    .addOnFailureListener((e) -> {
+                        logError(e);
+                        validate(ctx);
+                    });
+        }
+
+        /**
+         * A fix belongs to the stop when it was taken no earlier than the staleness margin before
+         * the vehicle exit and no later than the same margin after the vehicle enter. Example:
+         * with startTime 1,000,000 ms and endTime 1,600,000 ms, fixes from 970,000 ms to
+         * 1,630,000 ms count.
+         */
+        private boolean isDuringTrip(Location location) {
+            if (location == null) {
+                return false;
+            }
+            long time = location.getTime();
+            return time >= startTime - staleLocationMillis && time <= endTime + staleLocationMillis;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
         }
 
         public long durationSeconds() {
